The FI user maintenance check renames the FI by appending "123", verifies the edit and view pages, then writes the original name back. That write-back only runs when every step before it succeeds. If anything throws after the changed name has been submitted, such as a page that fails to load or a missing element, the test logs off and leaves the FI with the altered name. Each later run then builds on the corrupted value. The original FI name should be restored whenever the test has submitted a change, even when the check fails partway through.

Today `verifyFIOverlayUserMaint` reads the current FI name into a local `sFiName` and builds `stemp` by appending "123". It sets that text on the edit page and submits it. It then checks the edit field and the view page and finally opens the edit page again to put `sFiName` back. All of this sits in one `try`, with a `catch (Exception e)` that only calls `Log.errorHandler` and a `finally` that only logs off. The comment in the catch says outright that an exception skips the name restore. So any exception thrown between the first submit and the last submit leaves the stored FI name changed.

Take an FI called "First Bank". If `Ent_FI_View_ViewFI.stFIName()` throws because the view page is slow or the element is not found, control jumps to the catch. The stored name stays "First Bank123" and the session logs off. The next run reads "First Bank123" as the original, writes "First Bank123123", and restores only to "First Bank123". After the fix, the same failure still reaches the catch and is still reported. The `finally` then sees that a changed name was submitted, writes "First Bank" back, and logs off. The next run starts from "First Bank" again.

`sFiName` is declared inside the `try`, so the `finally` cannot reach it. I declare it before the `try`, together with a flag saying that a changed name may have been saved. The flag is set just before the first `btnSubmit().click()`. Before that point nothing has been written to the server, and there is nothing to undo. Once the click has been issued, the name may have been saved even if the later `getConfirmation` or the checks throw. So the flag must already be true by then.

The four restore steps are open, wait, set text and submit, followed by logging the confirmation. I move them into a small private helper that takes the name to write back. The normal path calls it and then clears the flag. The `finally` calls it only while the flag is still set. That covers a failure anywhere from the first submit up to and including a failure inside the normal restore itself. If the normal restore succeeds, the flag is cleared and the `finally` does not submit a second time. The helper declares `throws Exception`, since the calls it makes currently live inside a block that catches `Exception`. That keeps it valid whatever those calls declare.

Inside the `finally` the restore call gets its own try/catch, which reports through `Log.errorHandler` and names the value it tried to write. This matters because `portalLogoff()` must still run even if the restore fails. Otherwise the browser session would be left logged in for the rest of the suite. The original exception has already been logged by the outer catch, so both problems show up in the log.

I considered stripping a trailing "123" from whatever name is read at the start, so that a corrupted name heals itself. But that guesses at the data: an FI whose real name ends in "123" would be damaged. It also does not stop the corruption from happening. Restoring from the value actually read at the start is exact. I also left the `altVerify` checks alone. They most likely log a failed verification rather than throw, so a failed comparison reaches the normal restore as it does today.

The comments need mending. The catch comment no longer holds, because the restore now still runs in `finally`. The comment about "First Bank123123" should say that this happens only if the restore itself fails. The method name used in the catch message stays as it is, since that is unrelated to this fix. Test case IDs, verification texts and the order of the steps on the normal path do not change.

To exercise this, I would make the view-page lookup fail on purpose after the first submit. Then I would check that the stored FI name equals the value read at the start of the run and that logoff still happened. I would also run the normal path and confirm that only two submits occur: the edit and the restore.

@@ -69,6 +69,9 @@
 	'Description    :  This Function is used to verify the Dashboard and the editing/viewing of FI details on Portal DSI for FI User logged in using service type as WCM Suite Overlay window
       ********************************************************************************/
 	public void verifyFIOverlayUserMaint() {
+		// Kept outside the try so that finally can write the original name back.
+		String sFiName = null;
+		boolean bNameChanged = false;
 		try {
 		
 			
@@ -97,13 +100,15 @@
 			Ent_FI_Edit_EditFI.open();
 			Browser.waitForReady();
 			// The original name is kept so it can be written back at the end.
-			String sFiName = Ent_FI_Edit_EditFI.tfFIName().getValue();
+			sFiName = Ent_FI_Edit_EditFI.tfFIName().getValue();
 			Log.logScriptInfo(sFiName);
 			// A suffix is appended, e.g. "First Bank" becomes "First Bank123". If the restore
-			// below does not run, the next run starts from the changed name and gives "First
+			// itself fails, the next run starts from the changed name and gives "First
 			// Bank123123".
 			String stemp = sFiName+"123";
 			Ent_FI_Edit_EditFI.tfFIName().setText(stemp);
+			// From the submit on, the changed name may be saved and must be restored.
+			bNameChanged = true;
 			Ent_FI_Edit_EditFI.btnSubmit().click();
 			// Reads and logs the confirmation that follows submit.
 			Log.logScriptInfo(SeleniumCore.getBrowser().getSeleniumAPI().getConfirmation());
@@ -115,22 +120,37 @@
 			// The view page shows the saved name read-only, and it must equal the edited value.
 			Log.altVerify(true, Ent_FI_View_ViewFI.stFIName().getText().equals(stemp), "User should be able to view the newly edited FI User details in ReadOnly mode");
 			// Writes the original name back so the FI data is as before the test.
-			Ent_FI_Edit_EditFI.open();
-			Browser.waitForReady();
-			Ent_FI_Edit_EditFI.tfFIName().setText(sFiName);
-			Ent_FI_Edit_EditFI.btnSubmit().click();
-			Log.logScriptInfo(SeleniumCore.getBrowser().getSeleniumAPI().getConfirmation());
+			restoreFIName(sFiName);
+			bNameChanged = false;
 			
 			
 		} catch (Exception e) {
-			// An exception skips the rest, including the name restore; logoff still runs in
-			// finally.
+			// An exception skips the rest; the name restore and logoff still run in finally.
 			Log.errorHandler("An exception occurred in verifyWCMSuiteOverlayNavigationLinks() Exception is " + e.getMessage());
 		}finally{
 			
+			// If a changed name was submitted but not yet written back, restore it now.
+			if (bNameChanged) {
+				try {
+					restoreFIName(sFiName);
+				} catch (Exception e) {
+					Log.errorHandler("An exception occurred while restoring the FI name to '" + sFiName + "' Exception is " + e.getMessage());
+				}
+			}
 			//Logging off from Corepoint
 			PortalDSILogin.portalLogoff();
 		}
+	}
+
+	 /*******************************************************************************  
+	'Description    :  This Function is used to write the given FI name back on the Edit FI page and submit it
+      ********************************************************************************/
+	private void restoreFIName(String sOriginalName) throws Exception {
+		Ent_FI_Edit_EditFI.open();
+		Browser.waitForReady();
+		Ent_FI_Edit_EditFI.tfFIName().setText(sOriginalName);
+		Ent_FI_Edit_EditFI.btnSubmit().click();
+		Log.logScriptInfo(SeleniumCore.getBrowser().getSeleniumAPI().getConfirmation());
 	}
 
 	/*******************************************************************************
